When a request on the remote group screen fails, the log only says that it failed. The warning should also give the cause, with a stack trace where one exists, and which group an assignment was for or how many groups remain listed. Banner behaviour must stay the same.

handleFailure sorts failures into two cases. An AssignGroupError logs a fixed sentence and raises the failure banner after 300 ms; any other cause logs a different fixed sentence and does nothing else. Neither sentence contains failure.cause, although the function has just inspected it. The second case matters most, because the log is the only trace this function leaves of such a failure, and "no tag" tells a reader nothing about what went wrong.

I want both warnings to contain the cause and the screen context that helps interpret it. For an assignment, that is groupName, which is probably the label of the row the user picked. For other failures, it is whether any groups are listed, because a failed load with an empty list is worse for the user than a failed refresh over existing rows. The function has neither value today, so the LaunchedEffect call has to pass them in. Showing a banner for the other failures would be more visible, but the existing failure text is probably specific to assignments, and a new text would need a string resource outside this file.

I build the messages with string templates instead of "{}" placeholders. Some SLF4J backends treat a trailing Throwable argument as the exception to print and leave its placeholder unfilled. The static type of failure.cause still has to be checked, so I use a safe cast to Throwable for the stack trace. If the cause is something else, the cast gives null and the message still contains the cause's text.

Take an IOException("timeout") while no groups are listed. Today the log reads "viewState failure with no tag in RemoteGroupListScreen". With the new code it reads "Request failed in RemoteGroupListScreen, the group list is empty: java.io.IOException: timeout", followed by the stack trace. With three groups listed, the middle part becomes "3 groups stay listed". A test should pin down that only an AssignGroupError sets isVisibleFailed, still after the delay, and that both warnings contain the cause.

@@ -136,6 +136,7 @@
             )
             is ViewModelResult.Failure -> handleFailure(
                 scope,
+                groupName.value, groupList.value,
                 isVisibleFailed, result
             )
         }
@@ -255,19 +256,26 @@
 
 private fun handleFailure(
     scope: CoroutineScope,
+    groupName: String,
+    groupList: List<RemoteSettingGroupInfo>,
     isVisibleFailed: MutableState<Boolean>,
     failure: ViewModelResult.Failure<ViewState>
 ) {
-    // Only an AssignGroupError raises the failure banner; other causes are logged and leave the
-    // screen unchanged.
-    if (failure.cause is AssignGroupError) {
-        logger.warn("viewState failure with AssignGroupError in RemoteGroupListScreen")
+    val cause = failure.cause
+    // Handed to the logger separately, so the stack trace is kept when the cause has one.
+    val throwable = cause as? Throwable
+
+    // Only an AssignGroupError raises the failure banner; other causes leave the screen unchanged,
+    // so the log also tells whether the user still has a list to work with.
+    if (cause is AssignGroupError) {
+        logger.warn("Assigning a group to '$groupName' failed in RemoteGroupListScreen: $cause", throwable)
         scope.launch {
             delay(300L)
             isVisibleFailed.value = true
         }
     } else {
-        logger.warn("viewState failure with no tag in RemoteGroupListScreen")
+        val listState = if (groupList.isEmpty()) "the group list is empty" else "${groupList.size} groups stay listed"
+        logger.warn("Request failed in RemoteGroupListScreen, $listState: $cause", throwable)
     }
 }
 
